The stepper has an autorepeat setting, but turning it on does nothing: holding the minus or plus button still changes the value by exactly one step, on release. Stepping through a wide range, such as a quantity up to 100, takes many separate taps. With autorepeat enabled, holding a button should keep stepping after a short pause until the finger lifts, slides off the button, or a limit is reached. Releasing after such a hold must not add one more step. Behaviour with autorepeat off, which is the default, must stay exactly as it is.

Right now `autorepeat` is stored by `setAutorepeat` and returned by `isAutorepeat`, and the comment above the field admits that nothing else reads it. The only input path is `onClickListener`. It calls `updateValue(-1)` or `updateValue(1)` once per click, and a click fires only when the finger lifts. A long hold therefore counts as a single step.

The stepper should honour the flag. When `autorepeat` is true, pressing a button schedules a first repeat after a short initial delay. Each repeat runs the same `updateValue` with the held direction and then reschedules itself at a shorter interval. I use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field. That keeps the repeats on the UI thread, tied to this view, and needs no extra class. An `OnTouchListener` on each button starts the repeat on `ACTION_DOWN` and cancels it on `ACTION_UP` and `ACTION_CANCEL`. The listener returns false, so the button keeps its normal pressed state and click handling.

I considered an `OnLongClickListener` instead. It gives no release event, so I would still need touch handling to stop the repeat, and its fixed long-press timeout is longer than a stepper should wait. A touch listener alone covers both the start and the stop.

The release is the subtle part. After a hold has stepped on its own, lifting the finger still produces a normal click, and that click would add one unwanted extra step. A `repeatFired` flag handles it. The runnable sets the flag when it steps, and the click listener swallows exactly one click while the flag is set. `ACTION_DOWN` clears the flag, so a leftover value from an earlier gesture can never eat a real tap. I also add a comment to the click listener, which currently says every tap moves one step.

Two more things stop the repeat. `updateValue` and `setValue` disable a button when the value reaches its limit, unless `wraps` is set. A disabled view no longer passes touches to its touch listener, so no `ACTION_UP` would ever arrive. For that reason the runnable checks on each run that the held button is still enabled and still pressed. If either check fails, it stops and does not reschedule. The pressed check also covers a finger sliding off the button, because the button clears its pressed state when that happens. With `wraps` on, neither button is disabled, so a hold cycles through the range until release. That matches the wrap behaviour of single taps.

Some teardown is also needed. `setAutorepeat(false)` cancels any pending repeat so the change takes effect mid-hold. `onDetachedFromWindow` also cancels it, so no callback outlives the view. A fresh `ACTION_DOWN` clears any previous schedule before starting a new one.

Take minimum 0, maximum 100, step 1 and value 10, and hold the increase button for about a second and a half. Today the value ends at 11 after the release click. With autorepeat on, the first repeat lands at 400 ms and the later ones every 100 ms. The value climbs to roughly 22 and stays there, because the release click is ignored. Now hold increase with the value at 99 and `wraps` off. The first repeat gives 100, and `setValue` disables the increase button. The next run sees the disabled button and stops, so the value stays at 100. With autorepeat off, `repeatDirection` is never set, nothing is posted, `repeatFired` stays false, and every click behaves exactly as before.

There is no XML attribute for autorepeat, so the feature is reached through `setAutorepeat`, which already exists. Adding an attribute would mean touching the styleable definitions, which is outside this class. `continuous` stays stored only, and the field comment is narrowed to say so.

A test should pin down several cases. With autorepeat off, a press longer than the delay followed by a release steps once. With it on, the value advances once per interval after the initial delay and the release adds nothing. A hold stops at the maximum without wraps and cycles with wraps. Turning autorepeat off during a hold stops further steps.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,11 +28,17 @@
     private double maximumValue = 100;
     private double stepValue = 1;
     /**
-     * continuous and autorepeat are only stored and returned by their getters and setters; nothing
-     * else here reads them.
+     * continuous is only stored and returned by its getter and setter; nothing else here reads it.
+     * autorepeat makes holding a button keep stepping after an initial delay until it is released.
      */
     private boolean continuous = false;
     private boolean autorepeat = false;
+    private static final long AUTOREPEAT_INITIAL_DELAY = 400;
+    private static final long AUTOREPEAT_INTERVAL = 100;
+    // Direction of the step being repeated while a button is held, or 0 when nothing repeats.
+    private float repeatDirection = 0;
+    // Set once a hold has stepped on its own, so the click that follows the release is ignored.
+    private boolean repeatFired = false;
     private boolean wraps = false;
     private boolean visibilityValue = true;
     private ValueType valueType = ValueType.IntegerValue;
@@ -199,9 +206,11 @@
 
         this.decreaseButton = findViewById(R.id.decreaseButton);
         this.decreaseButton.setOnClickListener(onClickListener);
+        this.decreaseButton.setOnTouchListener(onTouchListener);
 
         this.increaseButton = findViewById(R.id.increaseButton);
         this.increaseButton.setOnClickListener(onClickListener);
+        this.increaseButton.setOnTouchListener(onTouchListener);
 
         // Must come after both buttons are found, because setEnabled calls into them.
         this.setEnabled(isEnabled);
@@ -233,6 +242,7 @@
 
     public void setAutorepeat(boolean autorepeat) {
         this.autorepeat = autorepeat;
+        if (!autorepeat) stopAutorepeat();
         invalidate();
         requestLayout();
     }
@@ -331,6 +341,12 @@
     }
 
     private final View.OnClickListener onClickListener = v -> {
+        // The release after a hold that already stepped on its own adds no extra step.
+        if (repeatFired) {
+            repeatFired = false;
+            return;
+        }
+
         // Each tap moves one step: decrease passes -1 and increase passes 1 to updateValue.
         if (v.getId() == R.id.decreaseButton) {
             updateValue(-1);
@@ -341,4 +357,49 @@
         }
     };
 
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = (repeatDirection < 0) ? decreaseButton : increaseButton;
+            // Stops once the button is released, slid off, or disabled at a limit.
+            if (!autorepeat || repeatDirection == 0 || button == null || !button.isEnabled() || !button.isPressed()) {
+                repeatDirection = 0;
+                return;
+            }
+            repeatFired = true;
+            updateValue(repeatDirection);
+            postDelayed(this, AUTOREPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnTouchListener onTouchListener = (v, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutorepeat();
+                repeatFired = false;
+                if (autorepeat && isEnabled()) {
+                    repeatDirection = (v.getId() == R.id.decreaseButton) ? -1 : 1;
+                    postDelayed(repeatRunnable, AUTOREPEAT_INITIAL_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopAutorepeat();
+                break;
+        }
+        // Returns false so the button still handles its pressed state and click.
+        return false;
+    };
+
+    private void stopAutorepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatDirection = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutorepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
